The socket frame dispatcher in the adapter silently throws away every frame it has no handler for. That covers unknown commands, command 5 frames of any type but 1 or 2, and command 1 frames of any type but 1 or 2. For the last two, the body is even parsed first and then discarded. Supporting a new server command therefore means editing this dispatcher, and nothing else in the app can react to such frames. Frames the dispatcher cannot handle should reach the rest of the app through the existing event bus, unparsed. Known frames should keep behaving exactly as today.

Today `onBiResult` with kind 4 is one long inline block. It casts the target to `SocketConnectionListener` and returns when the head is null. Inside one try it chains `if` tests on `head.getCommand()` against the bare numbers 1, 3, 4 and 5. Command 1 type 2 resets the retry controller's `attemptCount` under its lock and logs "onPulseFeed". Any other command 1 type parses a `Connector.ConnRspBody` and forwards the bind-user part, but only for type 1. Commands 3 and 4 parse their bodies and call `GameCenterHandler` and `PushHandler`. Command 5 parses an `SsRspBody`, picks the send-message or message-list part for types 1 and 2, and returns with nothing for any other type. Any command outside those four falls through the chain with no effect.

That is the gap. A frame whose command, or whose type within command 1 or 5, is not listed leaves no trace. Nothing is logged and nothing is forwarded. For command 1 and command 5 frames of an unknown type, the code also wastes a full protobuf parse on a body it then drops. If that body does not match the expected message, the parse fails and the frame is logged as an "Error =" under the Socket tag, even though nothing was wrong with it. Every new server command needs another branch here, which couples unrelated features to this one callback class.

The file already uses the default `EventBus` to tell the rest of the app about things: the delete mapping posts a `ConversationLoadEvent`. So the natural outlet is to post a frame the dispatcher cannot handle as an event on that same bus. I will carry the head and the raw body bytes, unparsed, so a subscriber can parse the body with whatever message type it knows. I make the event a public static nested class of the adapter, because subscribers must name its type in their `@Subscribe` methods. It keeps the `Head.RspHead` and a `byte[]` as public final fields, matching how this code base exposes plain data (`target` and `kind` here are public finals too).

One alternative is a registry: a static map from command number to a handler interface, which features register into. I prefer the bus. The project already relies on it, it needs no registration lifetime management, and several subscribers can observe the same frame. A registry would also add a second shared singleton whose contents depend on initialisation order.

While moving this logic I also take the dispatcher out of `onBiResult`. The kind 4 case shrinks to one call that passes the same three casts in the same order as today. The casts still happen before the null-head check, just as now, so a wrong target type still fails the same way. A static `dispatchSocketFrame` keeps the null-head return and the single try that catches `Throwable` and logs under the Socket tag with the same "Error = " text. Command 1 and command 5 each get a small helper that returns whether it handled the frame. I replace the bare numbers with private constants for the four commands and the two types per command. They are private and hold the same values, so no caller and no wire value changes.

In the command 1 helper, type 2 still touches no body: it synchronises on the controller, sets `attemptCount` to -1 and logs "onPulseFeed". Type 1 still parses a `ConnRspBody` and hands `getBindUser()` to `ResponseHandler`. Any other type now returns false without parsing, so the frame goes to the bus instead of being parsed and dropped.

The command 5 helper first checks that the type is 1 or 2. Only then does it parse the `SsRspBody` and pass `getSendMsg()` or `getGetMsgList()` to `ResponseHandler` through a `GeneratedMessageV3` local, exactly as today, so overload resolution on `handle` does not change. For any other type it returns false before parsing.

Commands 3 and 4 stay handled as before. A command outside the known four sets the handled flag to false.

The helpers declare `throws Throwable`. The protobuf parse throws a checked exception, and I do not want to assume what the handlers declare. The only caller catches `Throwable` anyway, so every failure still ends in the same log line, as it does today.

Posting happens inside the try. With the bus's default configuration, subscriber exceptions are probably caught and logged by the bus itself. If posting does throw, it lands in the same catch and the socket thread survives. I copy the body with `clone()` before posting, guarding null. Subscribers may run on another thread through their thread mode, and the socket layer's array should not be shared with them. Without the null guard, a null body on an unknown frame would throw inside the try and turn a harmless frame into an error log.

Two worked examples show the difference. Take a head with command 7 and type 1, plus some body bytes. Today the chain matches none of 1, 3, 4 or 5, and the frame vanishes. With the new lines the handled flag is false, so one `UnhandledSocketFrame` is posted whose head reports command 7 and whose body is an equal but separate array. Now take command 5 with type 3. Today `SsRspBody.parseFrom` runs first. Valid bytes are then dropped silently, and bytes of a different message may log an "Error =" line. With the new lines no parse happens and the frame is posted. Command 1 type 3 changes the same way.

Known frames are unchanged. Command 1 type 2, command 1 type 1, command 3, command 4, and command 5 types 1 and 2 make the same calls in the same order. They still log the same error when their body is malformed. A null head still returns before anything happens.

One behaviour shift is deliberate. A command 1 or command 5 frame of an unknown type with a malformed body no longer produces an "Error =" log, because it is no longer parsed here. Another is a side effect: when nothing subscribes to the new event, the bus probably posts its own no-subscriber event and writes a debug line. That is cheap and only happens for frames that used to vanish.

I also adjust the file's header comment and the class Javadoc so they say that kind 4 posts the frames it cannot handle. The inline comments that stated "Commands other than 1, 3, 4 and 5 do nothing" and that other command 5 types return with no handler call are no longer true. They move into the helpers' Javadoc in corrected form.

A test should cover several cases. It should feed a kind 4 adapter a head with an unknown command and assert that exactly one event arrives with the same head and an equal, non-identical body. The same should hold for command 5 type 3 and command 1 type 3, with no parse attempted, so a garbage body posts cleanly. Command 1 type 2 should still set `attemptCount` to -1 and post nothing. A known command with a malformed body should post nothing, and a null head should do nothing at all.

@@ -2,7 +2,8 @@
  * Routes callbacks from many interfaces through one class: each method casts target to the one
  * type it acts on, so an adapter works only through the method matching its target. Only
  * onBiResult and onLinkClick branch on kind, and kind 4 turns onBiResult into a dispatcher for
- * socket frames that parses protobuf bodies by command and type. Several methods use shared
+ * socket frames that parses protobuf bodies by command and type, posting any frame it has no
+ * handler for on the default EventBus as an UnhandledSocketFrame. Several methods use shared
  * singletons: ConversationCache.conversations, ChatDatabase, ConfigManager, PushIdStore and the
  * default EventBus. startRecording creates the AudioRecordFragment overlay that TaggedRunnable tag
  * 8 later animates.
@@ -87,7 +88,8 @@
 /**
  * One adapter for many callback interfaces. target is the object each callback acts on and must be
  * the type that method casts it to. kind matters only in onBiResult (4 or other) and onLinkClick
- * (10, 11 or other). Every other method ignores it.
+ * (10, 11 or other). Every other method ignores it. With kind 4, a socket frame whose command or
+ * type has no handler is posted, with its body unparsed, as an UnhandledSocketFrame event.
  */
 public final class CallbackAdapter implements OnCompleteListener, SignInLifecycleCallbacks.SignInListener, BiCallback,
 SvgaUtils.SvgaLoadListener, ObservableOnSubscribe, Function, PreviewAdapter.ViewClickListener, LinkSpan.OnLinkClickListener, CustomSearchView.SearchFinishListener,
@@ -95,6 +97,16 @@
 
     public final Object target;
     public final int kind;
+
+    // Socket commands and types read from Head.RspHead by the kind 4 dispatcher.
+    private static final int COMMAND_CONNECTOR = 1;
+    private static final int COMMAND_GAME_CENTER = 3;
+    private static final int COMMAND_PUSH = 4;
+    private static final int COMMAND_SOCIAL = 5;
+    private static final int TYPE_CONNECTOR_BIND_USER = 1;
+    private static final int TYPE_CONNECTOR_PULSE = 2;
+    private static final int TYPE_SOCIAL_SEND_MSG = 1;
+    private static final int TYPE_SOCIAL_MSG_LIST = 2;
 
     @Override
     public final void onItemClick(Object item) {
@@ -189,68 +201,7 @@
         // kind reads first as a Boolean and second as a String for reportInvite.
         switch(this.kind) {
             case 4: {
-                SocketConnectionListener listener = (SocketConnectionListener) this.target;
-                Head.RspHead head = (Head.RspHead) first;
-                byte[] bytes = (byte[]) second;
-                if(head == null) {
-                    return;
-                }
-
-                // Every parse and handler call runs inside this try, so a malformed body or a
-                // throwing handler is logged under the Socket tag and the frame is dropped.
-                try {
-                    int command = head.getCommand();
-                    if(command == 1) {
-                        // Command 1 type 2 needs no body: it only resets attemptCount to -1 while
-                        // holding the controller's lock, so the write can't interleave with other
-                        // code synchronising on it. Other command 1 types parse a ConnRspBody, and
-                        // only type 1 passes on its bind-user part.
-                        if(head.getType() == 2) {
-                            RetryController controller = listener.connection.getRetryController();
-                            synchronized(controller) {
-                                controller.attemptCount.set(-1);
-                            }
-
-                            Log.i("Socket", "onPulseFeed");
-                        }
-                        else {
-                            Connector.ConnRspBody connBody = Connector.ConnRspBody.parseFrom(bytes);
-                            if(head.getType() == 1) {
-                                ResponseHandler.handle(head, connBody.getBindUser());
-                            }
-                        }
-                    }
-                    else if(command == 3) {
-                        GameCenterHandler.handle(head, Gamecenter.RspBody.parseFrom(bytes));
-                    }
-                    else if(command == 4) {
-                        PushHandler.handle(head, Push.PushBody.parseFrom(bytes));
-                    }
-                    else if(command == 5) {
-                        Socialserver.SsRspBody socialBody = Socialserver.SsRspBody.parseFrom(bytes);
-                        // Command 5 takes the send-message part for type 1 and the message-list
-                        // part for type 2; any other type returns with no handler call. Commands
-                        // other than 1, 3, 4 and 5 do nothing.
-                        int type = head.getType();
-                        GeneratedMessageV3 message;
-                        if(type == 1) {
-                            message = socialBody.getSendMsg();
-                        }
-                        else if(type == 2) {
-                            message = socialBody.getGetMsgList();
-                        }
-                        else {
-                            return;
-                        }
-
-                        ResponseHandler.handle(head, message);
-                    }
-                }
-                catch(Throwable e) {
-                    e.printStackTrace();
-                    Log.e("Socket", "Error = " + Log.getStackTraceString(e));
-                }
-
+                dispatchSocketFrame((SocketConnectionListener) this.target, (Head.RspHead) first, (byte[]) second);
                 return;
             }
             default: {
@@ -259,6 +210,98 @@
                 InviteFriendAdapter.UserViewHolder.reportInvite(((InviteFriendAdapter.UserViewHolder) this.target), ((Boolean) first), ((String) second));
             }
         }
+    }
+
+    /**
+     * Handles one kind 4 socket frame; a null head drops it. Every parse and handler call runs
+     * inside this try, so a malformed body or a throwing handler is logged under the Socket tag
+     * and the frame is dropped. A frame whose command, or whose type within command 1 or 5, has
+     * no handler is posted on the default EventBus as an UnhandledSocketFrame instead.
+     */
+    private static void dispatchSocketFrame(SocketConnectionListener listener, Head.RspHead head, byte[] bytes) {
+        if(head == null) {
+            return;
+        }
+
+        try {
+            int command = head.getCommand();
+            boolean handled = true;
+            if(command == COMMAND_CONNECTOR) {
+                handled = handleConnectorFrame(listener, head, bytes);
+            }
+            else if(command == COMMAND_GAME_CENTER) {
+                GameCenterHandler.handle(head, Gamecenter.RspBody.parseFrom(bytes));
+            }
+            else if(command == COMMAND_PUSH) {
+                PushHandler.handle(head, Push.PushBody.parseFrom(bytes));
+            }
+            else if(command == COMMAND_SOCIAL) {
+                handled = handleSocialFrame(head, bytes);
+            }
+            else {
+                handled = false;
+            }
+
+            if(!handled) {
+                // The body is copied so a subscriber on another thread never shares the socket
+                // layer's array; it stays unparsed.
+                EventBus.getDefault().post(new UnhandledSocketFrame(head, bytes == null ? null : bytes.clone()));
+            }
+        }
+        catch(Throwable e) {
+            e.printStackTrace();
+            Log.e("Socket", "Error = " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Command 1 type 2 needs no body: it only resets attemptCount to -1 while holding the
+     * controller's lock, so the write can't interleave with other code synchronising on it. Type 1
+     * parses a ConnRspBody and passes on its bind-user part. Any other type returns false without
+     * parsing the body.
+     */
+    private static boolean handleConnectorFrame(SocketConnectionListener listener, Head.RspHead head, byte[] bytes) throws Throwable {
+        int type = head.getType();
+        if(type == TYPE_CONNECTOR_PULSE) {
+            RetryController controller = listener.connection.getRetryController();
+            synchronized(controller) {
+                controller.attemptCount.set(-1);
+            }
+
+            Log.i("Socket", "onPulseFeed");
+            return true;
+        }
+
+        if(type == TYPE_CONNECTOR_BIND_USER) {
+            Connector.ConnRspBody connBody = Connector.ConnRspBody.parseFrom(bytes);
+            ResponseHandler.handle(head, connBody.getBindUser());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Command 5 takes the send-message part for type 1 and the message-list part for type 2. Any
+     * other type returns false before the body is parsed.
+     */
+    private static boolean handleSocialFrame(Head.RspHead head, byte[] bytes) throws Throwable {
+        int type = head.getType();
+        if(type != TYPE_SOCIAL_SEND_MSG && type != TYPE_SOCIAL_MSG_LIST) {
+            return false;
+        }
+
+        Socialserver.SsRspBody socialBody = Socialserver.SsRspBody.parseFrom(bytes);
+        GeneratedMessageV3 message;
+        if(type == TYPE_SOCIAL_SEND_MSG) {
+            message = socialBody.getSendMsg();
+        }
+        else {
+            message = socialBody.getGetMsgList();
+        }
+
+        ResponseHandler.handle(head, message);
+        return true;
     }
 
     @Override
@@ -413,4 +456,20 @@
         new Thread(button.timerRunnable).start();
         button.state = 2;
     }
+
+    /**
+     * Posted on the default EventBus for a kind 4 socket frame that no handler here takes: an
+     * unknown command, or a type other than 1 and 2 within command 1 or 5. body is a copy of the
+     * raw bytes, still unparsed, so a subscriber can parse it as the message it expects. Frames
+     * that fail while being parsed or handled are only logged, never posted.
+     */
+    public static final class UnhandledSocketFrame {
+        public final Head.RspHead head;
+        public final byte[] body;
+
+        public UnhandledSocketFrame(Head.RspHead head, byte[] body) {
+            this.head = head;
+            this.body = body;
+        }
+    }
 }
